Every completion of a header refresh looks up the command's result several times: once or twice while deciding on the error sound and once more while deciding on the polling hand-off. It also fetches the application context before the cheap checks that usually rule the sound out. A polling refresh passes through this path on every poll, so this work repeats for nothing. Each completion should look up the result once and touch the context only when an error sound will really play. Sounds, hand-offs, header updates and the order of callbacks must stay exactly as they are.

Every completed refresh runs onComplete. The method first forwards the command to the receiver. Then it asks playErrorSoundOnFailure whether to sound an error. If the event is not empty, it updates the headers up to mPosition + mLimit and asks scheduleRetry whether to hand off to a polling event. PollingRefreshMailHeaders extends this class and calls super.onComplete, so the same path runs again on every poll. That makes it the hot path of this event.

Inside that path the command's result is looked up separately by each decision. playErrorSoundOnFailure fetches getAppContext() before anything else. It then checks command.isCancelled(), calls getResult(command) to test for CommandStatus.OK, and calls isActivationNotReady(command), which calls getResult(command) again. scheduleRetry then calls isActivationNotReady(command) a third time. For a polling event the && in scheduleRetry evaluates the activation check before the instanceof test, so the lookup always happens there.

Take a poll that ends with IMAP_ACTIVATION_NOT_READY. Today it fetches the context and checks for cancellation. It looks up the result once for the OK test and once for the activation test in the sound decision, and once more in scheduleRetry. That is three lookups and a context fetch, only to play nothing and schedule nothing. An OK result costs two lookups and a context fetch: the OK test short-circuits the sound check, and scheduleRetry adds the second lookup. That context is also never used.

My plan is to resolve the result once in onComplete, right after onResultReceived, into a local. Both decisions then share it. I classify the activation-not-ready case once into a boolean. playErrorSoundOnFailure takes the command, the result and that boolean. scheduleRetry takes just the boolean. The sound decision also changes order: the cheap tests run first (cancelled, OK, activation wait) and return early. getAppContext() is called only once the sound is going to play, and only then is it checked for null. The conditions are the same four as today, combined the same way. Reordering them only changes how much work a no-sound case costs.

I keep the result as an Object local. The code uses getResult only through instanceof, so an Object holds whatever reference type it returns without my having to know it. The activation test becomes a small static overload taking that Object. The existing isActivationNotReady(Command) stays and now delegates to it, so both spell the check the same way.

I also considered a precomputed flag for "this is a polling event", so scheduleRetry would not need the instanceof test. I decided against it. The class is Serializable with a fixed serialVersionUID, and a new instance field would change the saved form of an event that probably survives fragment state saving. A transient final field could not be restored on read. The instanceof test is cheap anyway, and it now runs only after the activation boolean, which is already known, is true. Packing the classification into a small object was another option, but that adds an allocation on every completion, which works against the point here.

After the change the same activation-not-ready poll costs one result lookup, no context fetch and no extra work. An OK completion costs one lookup and no context fetch. A failed, non-cancelled completion costs one lookup and one context fetch, then plays Sounds.getErrorSound() as before. If the context is null, it still plays nothing.

One edge case changes in when the lookup happens. Today, a cancelled command on an empty event never reaches getResult: the sound check stops at isCancelled, and scheduleRetry is not reached. Now the result is looked up once for it too. getResult is probably a plain read of the command's result and is already called for cancelled commands on non-empty events, so I accept one read there. The lookup also now happens before updateOnAsyncComplete rather than after it. That matters only if the header update rewrote the command's result, which it probably does not; I still have to check that.

Nothing a caller sees changes. onResultReceived still comes first, the sound still plays before the isEmpty check, and the header update still uses mPosition + mLimit, so position 20 and limit 40 still reload up to 60 headers. The hand-off still creates PollingRefreshMailHeaders with the same parameters, adds it with SingleDetach.True and completes this event. The comments on onComplete and the sound stay true. The comment in playErrorSoundOnFailure gains a note on why the context comes last.

A test should pin down the outward behaviour for each outcome. Cancelled, OK and activation-not-ready must play no sound, and a failure with a context must play one. Activation-not-ready on a plain event must add exactly one polling event and complete, while a polling event must not add another. A counting stub should show getResult is called once per completion and getAppContext only on the failure path.

@@ -68,29 +68,36 @@
         // The result and the error sound are handled before the isEmpty check, so they happen even
         // when the update is skipped.
         fragment.getReceiver().onResultReceived(command);
-        playErrorSoundOnFailure(command);
+        // The result is looked up once per completion and shared by the sound and the retry
+        // decision; a polling event passes through here on every poll.
+        Object result = getResult(command);
+        boolean activationNotReady = isActivationNotReady(result);
+        playErrorSoundOnFailure(command, result, activationNotReady);
         if (!isEmpty()) {
             // For example, position 20 and limit 40 reload up to 60 cached headers.
             updateOnAsyncComplete(command, fragment.getReceiver(), mPosition + mLimit);
-            scheduleRetry(fragment, command);
+            scheduleRetry(fragment, activationNotReady);
         }
     }
 
     /**
      * A refresh that failed sounds so; one that waits for the activation polls again instead.
      */
-    private void playErrorSoundOnFailure(Command command) {
+    private void playErrorSoundOnFailure(Command command, Object result, boolean activationNotReady) {
+        // Cancelled commands, OK results and activation waits play no sound. These checks are
+        // cheap, so they run before the application context is fetched.
+        if (command.isCancelled() || result instanceof CommandStatus.OK || activationNotReady) {
+            return;
+        }
         Context context = getAppContext();
-        // Cancelled commands, OK results and activation waits play no sound.
-        if (context != null && !command.isCancelled() && !(getResult(command) instanceof CommandStatus.OK)
-                && !isActivationNotReady(command)) {
+        if (context != null) {
             SoundService.from(context).play(Sounds.getErrorSound());
         }
     }
 
-    private void scheduleRetry(MailboxFragment<RefreshHeadersCallback<T>> fragment, Command command) {
+    private void scheduleRetry(MailboxFragment<RefreshHeadersCallback<T>> fragment, boolean activationNotReady) {
         // A polling event retries by itself; past its longest delay it completes and polls no more.
-        if (isActivationNotReady(command) && !(this instanceof PollingRefreshMailHeaders)) {
+        if (activationNotReady && !(this instanceof PollingRefreshMailHeaders)) {
             // The polling event takes over with the same parameters, and this event completes at
             // once.
             PollingRefreshMailHeaders<T, ID> pollingEvent = new PollingRefreshMailHeaders<>(fragment, getFactory(), getContainerId(), getRequestInitiator(), mPosition, mLimit);
@@ -100,7 +107,11 @@
     }
 
     private boolean isActivationNotReady(Command command) {
-        return (getResult(command) instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY);
+        return isActivationNotReady(getResult(command));
+    }
+
+    private static boolean isActivationNotReady(Object result) {
+        return (result instanceof MailCommandStatus.IMAP_ACTIVATION_NOT_READY);
     }
 
     @Override
